The handler factory keeps two copies of the same view-to-handler decision: one if/else chain for the Cursor overload and one for the DatabaseRecord overload. A comment already warns that a view type added to one must be added to the other. Nothing enforces that, so the two data sources can quietly give different handlers for the same view.

I want one place per view type that says which handler it gets, for both data sources. The handler each view gets, the listener registration and the tagging must stay exactly as they are for every current caller.

Both `handle` overloads that build a handler run the same steps. They call `getViewType(view)`, walk an if/else chain over the `ViewType` values, construct one of seven handler classes, register the listener and set the handler as the view's tag. The only difference between the two chains is the second constructor argument: `c` (a Cursor) in one and `r` (a DatabaseRecord) in the other. Each handler class therefore has two constructors, and the factory has to know about both of them in two separate places.

The code already admits the risk. The DatabaseRecord overload carries a comment saying its branching matches the Cursor overload and that a view type added to one must be added to the other. Adding a view type today means touching four places: the enum, `getViewType`, and both chains. If a chain is forgotten the compiler says nothing. The missing type silently reaches the final `else` and gets a `TextViewDataHandler`. A date view fed from a Cursor would be handled correctly while the same view fed from a DatabaseRecord would be handled as plain text, or the other way round. That is a quiet wrong-data bug.

The fix I want is to make `ViewType` own the mapping. The enum is private and already exists purely to drive these chains, so it is the natural home. Each constant gets two package-private `create` methods, one taking a Cursor and one taking a DatabaseRecord, with the same remaining parameters the chains pass today: view, dSource, columnName and interpreters. Both overloads of `handle` then shrink to `getViewType(view).create(...)` followed by the listener and tag lines they already have.

A constant that needs a particular handler overrides both methods inside its own body. Adding a view type now means writing both constructors side by side in one place. Forgetting one still compiles, because the enum provides defaults. But the omission sits right next to its twin, which is much easier to spot than a branch missing from a chain thirty lines away.

I considered other shapes the code suggests. One is a single private helper that takes both a Cursor and a DatabaseRecord and picks a constructor depending on which is non-null. That still needs two constructor calls per type and changes meaning when a caller passes a null cursor. Today a null Cursor still goes down the Cursor path, and I do not want the factory to start guessing from nulls.

Another option is a switch over `ViewType` in one shared method. It would still need two switches, or a flag, because the constructor overload is chosen at compile time from the static type of `c` or `r`. Constant-specific method bodies fit Java's enum model directly, need no extra types, and keep the constructor choice static.

The defaults matter for behaviour. The base `create` methods on the enum build a `TextViewDataHandler`. That is exactly what today's trailing `else` does for anything not matched. `TEXT_VIEW` overrides nothing and so keeps getting a `TextViewDataHandler`. The constants `EDIT_TEXT`, `CHECKBOX`, `SPINNER`, `RADIO_GROUP`, `DATETIME_TEXT_VIEW` and `FORMATTED_NUMBER_TEXT_VIEW` override both methods with their current handler classes.

`RADIO_BUTTON` is the odd one. `getViewType` never returns it, and the current comment says `handle()` has no branch for it. Under the current chains, if it were ever returned it would fall into the `else` and get a `TextViewDataHandler`. Leaving it without overrides preserves exactly that. I keep the constant, since removing a value only because it looks unused is not my call here, and I rewrite its comment so it says what now happens instead of talking about a missing branch.

`getViewType` itself stays as it is. The order of its checks decides the type, and I have no reason to touch that order. Moving detection into the enum would tie the check order to declaration order, and the current declaration order (`TEXT_VIEW` first) would then match everything. That is a separate change, and a riskier one. The enum's class comment still tells maintainers to add new views both in the enum and in `getViewType`, which remains true.

Some comments become false and must be mended. The note on the DatabaseRecord overload about keeping two chains in step is no longer true, so it becomes a short statement that both overloads share the `ViewType` mapping. The remark in the Cursor overload that unmatched views, even ones that are not TextViews, get a `TextViewDataHandler` is still true. It moves next to the new `create` call, and `TEXT_VIEW` gains a short comment saying it is also the fallback. The comments about registering the listener before returning, and about `setTag` replacing any earlier tag, stay exactly where they are, because those lines do not change.

Two examples. A call from the details screen passes the `gender_male` view, presumably a CheckBox, together with a Cursor and the column "man". Today `getViewType` yields `CHECKBOX`, the first branch builds `new CheckBoxDataHandler(view, c, dSource, "man", interpreters)`, the listener is added and the view is tagged. With the change, `CHECKBOX.create(view, c, dSource, "man", interpreters)` runs the same constructor with the same arguments, and the same two lines follow.

The `bloodtypeTextView` view is probably a plain TextView. Today it matches no check, gets `ViewType.TEXT_VIEW`, falls into the `else` and gets a `TextViewDataHandler`. Afterwards `TEXT_VIEW` uses the enum's default `create` and gets a `TextViewDataHandler` built from the same Cursor. On the DatabaseRecord side, the appointment scheduler passes `dateSetDate`, which is probably a DateTimeFormatTextView, together with a record. It gets `DateTimeDataHandler(view, r, ...)` before and after.

Public signatures of all three `handle` overloads are unchanged, so every caller compiles as before. That includes the list view that wraps the returned handler in another `setTag`, and the test that passes a lambda listener. Overload resolution between the two `create` methods follows the static type of the argument in the same way the `handle` overloads already do, so no ambiguity is introduced. The handler classes and `DatabaseRecord` are used without imports, so they sit in this package and the nested enum can reach them as it is. The id-based overload keeps delegating to the Cursor overload untouched.

A test should pin down that, for every view class `getViewType` recognises plus a plain TextView and a non-TextView, the Cursor and DatabaseRecord overloads return handlers of the same class as before. For example, CheckBox gives `CheckBoxDataHandler`, EditText gives `EditTextDataHandler`, and a bare View gives `TextViewDataHandler`. The test should also check that the returned handler is the view's tag and that the passed listener receives stages, as the existing details test already does for the Cursor path.

@@ -48,26 +48,11 @@
             HandledDataSource dSource, String columnName,
             List<AbstractViewDataChangeHandler.ViewInterpreter> interpreters,
             AbstractViewDataChangeHandler.DataChangedListener listener) {
-        AbstractViewDataChangeHandler handler;
-        ViewType viewType = getViewType(view);
-
-        if (viewType == ViewType.CHECKBOX) {
-            handler = new CheckBoxDataHandler(view, c, dSource, columnName, interpreters);
-        } else if (viewType == ViewType.SPINNER) {
-            handler = new SpinnerDataHandler(view, c, dSource, columnName, interpreters);
-        } else if (viewType == ViewType.RADIO_GROUP) {
-            handler = new RadioGroupDataHandler(view, c, dSource, columnName, interpreters);
-        } else if (viewType == ViewType.EDIT_TEXT) {
-            handler = new EditTextDataHandler(view, c, dSource, columnName, interpreters);
-        } else if (viewType == ViewType.DATETIME_TEXT_VIEW) {
-            handler = new DateTimeDataHandler(view, c, dSource, columnName, interpreters);
-        } else if (viewType == ViewType.FORMATTED_NUMBER_TEXT_VIEW) {
-            handler = new FormattedNumberTextViewHandler(view, c, dSource, columnName, interpreters);
-        } else {
-            // Any view that matches none of the checks gets a TextViewDataHandler, including views
-            // that are not TextViews at all.
-            handler = new TextViewDataHandler(view, c, dSource, columnName, interpreters);
-        }
+        // The ViewType of the view decides which handler it gets, with the same mapping the
+        // DatabaseRecord overload uses. Any view that matches none of the checks gets a
+        // TextViewDataHandler, including views that are not TextViews at all.
+        AbstractViewDataChangeHandler handler =
+                getViewType(view).create(view, c, dSource, columnName, interpreters);
         // The listener is registered before the handler is returned, so the caller cannot miss a
         // change by adding it later.
         handler.addListener(listener);
@@ -91,27 +76,11 @@
             HandledDataSource dSource, String columnName,
             List<AbstractViewDataChangeHandler.ViewInterpreter> interpreters,
             AbstractViewDataChangeHandler.DataChangedListener listener) {
-        AbstractViewDataChangeHandler handler;
-        ViewType viewType = getViewType(view);
-
-        if (viewType == ViewType.CHECKBOX) {
-            handler = new CheckBoxDataHandler(view, r, dSource, columnName, interpreters);
-        } else if (viewType == ViewType.SPINNER) {
-            handler = new SpinnerDataHandler(view, r, dSource, columnName, interpreters);
-        } else if (viewType == ViewType.RADIO_GROUP) {
-            handler = new RadioGroupDataHandler(view, r, dSource, columnName, interpreters);
-        } else if (viewType == ViewType.EDIT_TEXT) {
-            handler = new EditTextDataHandler(view, r, dSource, columnName, interpreters);
-        } else if (viewType == ViewType.DATETIME_TEXT_VIEW) {
-            handler = new DateTimeDataHandler(view, r, dSource, columnName, interpreters);
-        } else if (viewType == ViewType.FORMATTED_NUMBER_TEXT_VIEW) {
-            handler = new FormattedNumberTextViewHandler(view, r, dSource, columnName, interpreters);
-        } else {
-            handler = new TextViewDataHandler(view, r, dSource, columnName, interpreters);
-        }
-
-        // The DatabaseRecord overload has the same branching as the Cursor overload. A view type
-        // added to one must be added to the other too.
+        AbstractViewDataChangeHandler handler =
+                getViewType(view).create(view, r, dSource, columnName, interpreters);
+
+        // Both overloads share their mapping through ViewType, so a view type is added in one
+        // place for a Cursor and a DatabaseRecord alike.
         handler.addListener(listener);
         view.setTag(handler);
         return handler;
@@ -130,15 +99,102 @@
     }
 
     /**
-     * Add new views in this enum to also add them in getViewType() above. This is used by handle()
-     *
+     * Maps each view type onto the handler it gets, for a Cursor as well as for a DatabaseRecord,
+     * so both handle() overloads share one mapping. A type that overrides neither create method
+     * gets a TextViewDataHandler. Add new views in this enum and also in getViewType() above.
      */
     private enum ViewType {
         /**
-         * getViewType never returns RADIO_BUTTON, so handle() has no branch for it.
+         * Also the fallback for any view that matches none of the checks in getViewType().
          */
-        TEXT_VIEW, EDIT_TEXT, CHECKBOX, SPINNER, RADIO_BUTTON, RADIO_GROUP, 
-        DATETIME_TEXT_VIEW, FORMATTED_NUMBER_TEXT_VIEW;
+        TEXT_VIEW,
+        EDIT_TEXT {
+            @Override
+            AbstractViewDataChangeHandler create(View view, Cursor c, HandledDataSource dSource,
+                    String columnName, List<AbstractViewDataChangeHandler.ViewInterpreter> interpreters) {
+                return new EditTextDataHandler(view, c, dSource, columnName, interpreters);
+            }
+            @Override
+            AbstractViewDataChangeHandler create(View view, DatabaseRecord r, HandledDataSource dSource,
+                    String columnName, List<AbstractViewDataChangeHandler.ViewInterpreter> interpreters) {
+                return new EditTextDataHandler(view, r, dSource, columnName, interpreters);
+            }
+        },
+        CHECKBOX {
+            @Override
+            AbstractViewDataChangeHandler create(View view, Cursor c, HandledDataSource dSource,
+                    String columnName, List<AbstractViewDataChangeHandler.ViewInterpreter> interpreters) {
+                return new CheckBoxDataHandler(view, c, dSource, columnName, interpreters);
+            }
+            @Override
+            AbstractViewDataChangeHandler create(View view, DatabaseRecord r, HandledDataSource dSource,
+                    String columnName, List<AbstractViewDataChangeHandler.ViewInterpreter> interpreters) {
+                return new CheckBoxDataHandler(view, r, dSource, columnName, interpreters);
+            }
+        },
+        SPINNER {
+            @Override
+            AbstractViewDataChangeHandler create(View view, Cursor c, HandledDataSource dSource,
+                    String columnName, List<AbstractViewDataChangeHandler.ViewInterpreter> interpreters) {
+                return new SpinnerDataHandler(view, c, dSource, columnName, interpreters);
+            }
+            @Override
+            AbstractViewDataChangeHandler create(View view, DatabaseRecord r, HandledDataSource dSource,
+                    String columnName, List<AbstractViewDataChangeHandler.ViewInterpreter> interpreters) {
+                return new SpinnerDataHandler(view, r, dSource, columnName, interpreters);
+            }
+        },
+        /**
+         * getViewType never returns RADIO_BUTTON. It overrides neither create method, so it would
+         * get a TextViewDataHandler, like any view that matches none of the checks.
+         */
+        RADIO_BUTTON,
+        RADIO_GROUP {
+            @Override
+            AbstractViewDataChangeHandler create(View view, Cursor c, HandledDataSource dSource,
+                    String columnName, List<AbstractViewDataChangeHandler.ViewInterpreter> interpreters) {
+                return new RadioGroupDataHandler(view, c, dSource, columnName, interpreters);
+            }
+            @Override
+            AbstractViewDataChangeHandler create(View view, DatabaseRecord r, HandledDataSource dSource,
+                    String columnName, List<AbstractViewDataChangeHandler.ViewInterpreter> interpreters) {
+                return new RadioGroupDataHandler(view, r, dSource, columnName, interpreters);
+            }
+        },
+        DATETIME_TEXT_VIEW {
+            @Override
+            AbstractViewDataChangeHandler create(View view, Cursor c, HandledDataSource dSource,
+                    String columnName, List<AbstractViewDataChangeHandler.ViewInterpreter> interpreters) {
+                return new DateTimeDataHandler(view, c, dSource, columnName, interpreters);
+            }
+            @Override
+            AbstractViewDataChangeHandler create(View view, DatabaseRecord r, HandledDataSource dSource,
+                    String columnName, List<AbstractViewDataChangeHandler.ViewInterpreter> interpreters) {
+                return new DateTimeDataHandler(view, r, dSource, columnName, interpreters);
+            }
+        },
+        FORMATTED_NUMBER_TEXT_VIEW {
+            @Override
+            AbstractViewDataChangeHandler create(View view, Cursor c, HandledDataSource dSource,
+                    String columnName, List<AbstractViewDataChangeHandler.ViewInterpreter> interpreters) {
+                return new FormattedNumberTextViewHandler(view, c, dSource, columnName, interpreters);
+            }
+            @Override
+            AbstractViewDataChangeHandler create(View view, DatabaseRecord r, HandledDataSource dSource,
+                    String columnName, List<AbstractViewDataChangeHandler.ViewInterpreter> interpreters) {
+                return new FormattedNumberTextViewHandler(view, r, dSource, columnName, interpreters);
+            }
+        };
+
+        AbstractViewDataChangeHandler create(View view, Cursor c, HandledDataSource dSource,
+                String columnName, List<AbstractViewDataChangeHandler.ViewInterpreter> interpreters) {
+            return new TextViewDataHandler(view, c, dSource, columnName, interpreters);
+        }
+
+        AbstractViewDataChangeHandler create(View view, DatabaseRecord r, HandledDataSource dSource,
+                String columnName, List<AbstractViewDataChangeHandler.ViewInterpreter> interpreters) {
+            return new TextViewDataHandler(view, r, dSource, columnName, interpreters);
+        }
     }
 
 
